On the bill detail screen, the "look" button that opens the payment voucher picture always works, even when there is no picture to show. Tapping it before the detail request has returned, after the request failed, or for a record whose picture URL is empty opens a full-screen popup with nothing in it. A response without a data object also crashes the screen. The button should only offer a preview once a loaded record actually has a picture, and tapping it otherwise should do nothing. An empty or failed response should leave the screen usable instead.

The screen reads `recordId` from the intent in `onPermissionsReady` and calls `loadDetail`, which posts it and fills the text views in `onSuccess`. The last thing `onSuccess` does is copy `data.getPicUrl()` into the `picUrl` field. The click handler `onViewClicked` wraps whatever `picUrl` holds into a single `ImgPreview`, puts it in a one-item list and opens a `PhotoviewPopup` at index 0. Nothing connects the button's availability to whether `picUrl` holds anything useful.

That gap shows up in three ordinary situations. First, the button is live from the moment the layout is bound. The request is asynchronous, so a quick tap opens the popup while `picUrl` is still null. Second, `onFailure` is empty, so after a failed request `picUrl` stays null forever and every tap opens a popup for a null URL. Third, a record that simply has no voucher probably comes back with an empty or null `picUrl`, and the popup is opened for that too. In all three the user gets a full-screen overlay that most likely shows a blank or broken image and has to be dismissed. The field's own comment says it is set only by a successful load, but the code never acts on that.

There is a fourth case on the same path. `onSuccess` calls `bean.getData()` and immediately dereferences the result. If the server answers with no data object, or the JSON helper returns null, the callback throws before `picUrl` is touched. That crash is the same underlying problem: the screen assumes a loaded record exists when it may not.

What I want is one rule. The preview is offered exactly when a loaded record has a non-empty picture URL. I will route every change of `picUrl` through one small private method, `updateLookButton(String url)`. It normalises an empty URL to null with `TextUtils.isEmpty`, stores it, and sets `tvLookBudget` enabled only when the stored value is non-null. It also dims the button to alpha 0.4 when disabled and back to 1 when enabled, because a plain `TextView` probably has no disabled colour state and the user would otherwise see no difference. Keeping the enable state and the stored URL in one place means they cannot drift apart.

The method is then called at four moments. In `onPermissionsReady`, right before `loadDetail`, it is called with null so the button starts disabled while the request is in flight. In `onSuccess`, the bare assignment to `picUrl` becomes a call with `data.getPicUrl()`. In `onFailure`, it is called with null. At the top of `onSuccess`, a null `bean` or a null `getData()` also calls it with null and returns early instead of throwing. In that case the text views keep whatever the layout gave them, which is better than a crash.

I considered leaving the button enabled and only checking `picUrl` inside `onViewClicked`. That keeps the popup from opening, but the button still looks tappable and silently does nothing, which reads as broken. I also considered hiding the button outright. That would change the layout around it, and since I cannot be sure how the layout is arranged, disabling is the less disruptive choice. Even so, I keep an early return in `onViewClicked` when `picUrl` is empty. A disabled view should not deliver clicks, but the binding library attaches its listener directly, and the guard costs one condition. It also documents the rule next to the code that would break without it.

I am deliberately not touching the rest of `onSuccess`. The order number, date and amount still come from the same getters. The pay-mode mapping of "1" to the Alipay label and everything else to the WeChat label stays as it is, and its comment stays true. `tvCoursePay` still receives `getCourseNum()` unchanged. The request URL, the parameter name `recordId` and the default of 0 when the extra is missing are also unchanged. The calling activity probably passes the extra the same way it does today, so nothing changes for it. The popup's anchor `Gravity.BOTTOM` and index 0 stay too.

Two comments need updating. The field comment on `picUrl` says it is set only by a successful load. It will now also be cleared before loading and on failure, and it is null rather than empty when there is no picture, so I rewrite it to say that and to mention that the button follows it. The Javadoc on `onViewClicked` describes wrapping `picUrl` and opening the popup. I extend it to say that nothing happens when there is no picture.

Here is a concrete case. Take a record whose response has `picUrl` equal to "". Today `onSuccess` stores "", the button stays enabled, and a tap builds an `ImgPreview` with url "" and shows the popup. With the change, `updateLookButton("")` stores null and disables and dims the button. A tap, if one were delivered, returns early and no popup appears. The other text fields are filled exactly as before.

Here is a second case, a network failure. Today `onFailure` does nothing, `picUrl` remains null, the button is enabled, and a tap opens the popup with a null url. With the change, the button was already disabled in `onPermissionsReady`, and `onFailure` confirms that state. A successful response with `picUrl` set to a real address ends with the button enabled at full alpha and `picUrl` holding that address. The tap then behaves exactly as it does now.

Some edge cases remain. If `onPermissionsReady` runs again later, it resets the button before reloading, so a stale picture from an earlier load cannot be previewed while the new request is pending or after it fails. The early return for a missing bean or data means `getOrderSn` and the other getters are not called on null, which removes the crash without inventing placeholder text.

The existing payments test waits for this activity to come to the top of the stack, and nothing in this change affects that. A test for this behaviour should check three things. The look button is disabled right after launch. It becomes enabled after a stubbed success with a non-empty `picUrl`. It stays disabled after a stubbed failure, after a success with an empty `picUrl`, and after a success whose data object is missing, with no exception thrown and no popup shown on tap in any of those cases.

@@ -7,6 +7,7 @@
 package art.ishuyi.music.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -48,7 +49,9 @@
 
     private int recordId;
     /**
-     * Set only by a successful detail load, and read when the preview button is tapped.
+     * Voucher picture of the last successful detail load, read when the preview button is tapped.
+     * It is null while loading, after a failed or empty response, and when the record carries no
+     * picture; the preview button is enabled only while it holds a url.
      */
     private String picUrl;
 
@@ -67,6 +70,8 @@
 
         // Defaults to 0 when the intent has no "recordId" extra.
         recordId = getIntent().getIntExtra("recordId", 0);
+        // Nothing can be previewed until a load has delivered a picture.
+        updateLookButton(null);
         loadDetail();
     }
 
@@ -79,6 +84,11 @@
                     @Override
                     public void onSuccess(String json) {
                         MylessonBudget bean = MyApplication.helper.fromJson(json, MylessonBudget.class);
+                        if (bean == null || bean.getData() == null) {
+                            // No record came back, so there is no picture to preview.
+                            updateLookButton(null);
+                            return;
+                        }
                         final MylessonBudget.DataBean data = bean.getData();
                         tvOrdernum.setText(data.getOrderSn());
                         tvDate.setText(data.getCreateTime());
@@ -89,21 +99,37 @@
                         // An amount of 200 is shown as "200元".
                         tvTransfer.setText(data.getPrice() + "元");
                         tvCoursePay.setText(data.getCourseNum());
-                        picUrl = data.getPicUrl();
+                        updateLookButton(data.getPicUrl());
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        // Without a loaded record the preview button stays unavailable.
+                        updateLookButton(null);
                     }
                 });
     }
 
     /**
+     * Stores the voucher picture, treating an empty url as none, and enables the preview button
+     * only when there is a picture to show.
+     */
+    private void updateLookButton(String url) {
+        picUrl = TextUtils.isEmpty(url) ? null : url;
+        boolean hasPicture = picUrl != null;
+        tvLookBudget.setEnabled(hasPicture);
+        tvLookBudget.setAlpha(hasPicture ? 1f : 0.4f);
+    }
+
+    /**
      * Wraps picUrl in a one-item preview list and opens the popup at index 0, anchored to the
-     * bottom of the screen.
+     * bottom of the screen. Does nothing while no picture has been loaded.
      */
     @OnClick(R.id.tv_look_budget)
     public void onViewClicked() {
+        if (TextUtils.isEmpty(picUrl)) {
+            return;
+        }
         ImgPreview preview = new ImgPreview();
         preview.setUrl(picUrl);
         List<ImgPreview> list = new ArrayList<>();
